The side menu fragment repeats itself in ways that make it easy to break one copy while fixing another. The four fixed rows above the list (home, archive, region, settings) are each wired by a near-identical block. The view-mode section adds the same two entries in both branches of an if/else. The app-link profile handling has two branches that add the same entry. The three input setters each repeat the same deferred-rebuild check. I want this collapsed so each behaviour is written once. Nothing visible to users or to the host activity may change.

The fragment has two jobs: a fixed set of rows above the list, wired once in setupButtons, and a list rebuilt by setupAdapter whenever its inputs change. Both parts have grown by copy and paste. I want one place for each rule so that a future change, such as a new fixed row or a new view mode flag, does not have to be made several times.

The fixed rows are the largest copy. Each of home, archive, region and settings finds its layout, hides the menuIconDivider, sets the text from a string resource, sets an icon for three of the four, installs a click listener that forwards the row's current text, and applies the shared light typeface. The rows differ in only a few ways. Home sets no icon. Archive sends an analytics screen view before forwarding. Region resolves its id through TWUtils.getResourceIfExists and checks the layout for null, where the others use isResourceAvailable. Each row also calls a different forwarding helper.

I will pull the common steps into one private method that takes the layout, the title resource, an optional icon resource, the typeface and the action to run on tap. The icon is an Integer, and null means "leave the image alone", which keeps the home row exactly as it is today. The per-row differences stay at the call sites. Archive's screen view is sent inside its action before archiveClicked, home passes no icon, and region keeps its own lookup and null check around the call. Inside the helper I keep the original order of operations: hide the divider, set the text, set the image, set the listener, then set the typeface.

For the tap action I need something that receives the row's text. The file uses anonymous inner classes everywhere and no lambdas, so I will declare a small private nested interface with one method taking the item text, and implement it anonymously at each call site. A Runnable would not fit, because the value forwarded is the row's text read at tap time, not at setup time. The helper reads title.getText() inside onClick, just as the current listeners read titleHome and the others. If something changes the text later, the forwarded value still follows it.

The setters are a smaller copy of the same kind. setHtmlLinks, setProfilesByType and setContentPackageId each store their value and then run "if mAdapter is non-null, call setupAdapter". The comment that explains why sits only on the first setter, and the second one says "Same deferred rebuild as setHtmlLinks". I will move that check into one private method, with the explanation as its doc comment, and have all three setters call it. The Log.d in setContentPackageId and its note about 0 stay where they are. The comment in onResume that says the setters test mAdapter for non-null stays true, because they still do, only through the helper.

In setupAdapter, the view-mode block has an if/else on downloadMode == DownloadModeTabletOptimized. Both branches add the tablet entry and then the paper entry, with the same titles, icons, download flags, availability flags and actions. The only difference is the third argument, which is swapped between the two entries. I will compute one boolean, whether the tablet mode is current, and pass it to the tablet entry and its negation to the paper entry. Two examples. With downloadMode equal to DownloadModeTabletOptimized, today's code takes the first branch: tablet gets true and paper gets false. The new code sets the boolean to true and produces the same pair. With downloadMode null, today's code takes the else branch: tablet false, paper true. The new code computes false, since null does not equal the enum constant, and gives tablet false and paper true. The entries are added in the same order, so adapter positions do not move. I will adjust the comment above the block so it still explains the third argument, including that null marks paper.

The app-link profile branch has three arms. The first handles an installed app with a non-empty path and adds an ACTION_URL entry built from the scheme and the path. The second, "else if installed", adds an ACTION_APP entry with the package name. The third, the final else, adds an identical ACTION_APP entry. The second and third arms are the same statement, so the condition on installed in the middle arm has no effect. I will merge them into a plain else and fold the explanation about a missing app or an empty path into the existing numbered comment. Two examples. A description for an installed app whose URI has a package host and no path gives an empty path, so today the second arm adds ACTION_APP with the package name, and the new else adds the same entry. An app that is not installed today falls to the third arm and gets ACTION_APP with the package name; the new else gives the same result.

In the same spot, installed is declared false and then assigned a few lines later. I will declare it with its value directly. That does not change behaviour and only removes a dead store.

The special-editions condition reads "isTablet(context) || (!isTablet(context) && isHorsSeriesEnabledOnPhone(context))". The right-hand side is only evaluated when isTablet is false, so the inner negation is always true there. The condition is therefore just "isTablet || isHorsSeriesEnabledOnPhone", which is the form the profiles and links sections already use. The only practical difference is one fewer call to isTablet when the device is a phone. That is probably a pure function of the context and its configuration, so the result is the same. The comment below, which says the section is shown on tablets or on phones with the flag, stays accurate.

I am deliberately not touching the item click listener. ACTION_URL and ACTION_APP both call logTelClickEvent, but URL taps log logClicBurger and send a screen view first, and the order of the analytics calls is observable. Restructuring it would save little and risk reordering events. I am also leaving the public forwarding methods and the private click helpers alone. The host activity implements SideMenuActionListener and calls setListener and refreshAdapter, and none of those signatures change.

There are edge cases in the fixed-row helper. The region row must keep both its resource check and the null check on the found layout, because getResourceIfExists can succeed for an id that this particular layout does not contain. I leave that guard at the call site, so the helper can assume a non-null layout, as the other three rows already do. The helper still dereferences the divider, text and image views without checks, exactly as the current blocks do. I am not adding guards, since that would change failure behaviour instead of simplifying it.

Nothing outside this class needs to change. The new interface and helpers are private, the listener contract is the same, and the adapter sees the same sequence of SideMenuObject constructions with the same arguments.

A test should pin down the behaviour that matters. For each fixed row, tapping it forwards the row's displayed text to the matching listener method, and the archive tap records its screen view before forwarding. The home row keeps whatever image the layout defines. In the view-mode section, tablet is marked current only for the tablet-optimized mode, and paper is marked for any other mode, including null. An app profile with an installed app and a path yields a URL entry of the form scheme://path, and every other case yields an app entry with the package name. Setting any input before onResume stores it without rebuilding, and setting it afterwards rebuilds immediately.

@@ -115,6 +115,14 @@
         void onPublicationPageIdClicked(int publicationPageId);
     }
 
+    /**
+     * Action run when one of the fixed rows above the list is tapped; it receives the row's
+     * visible text at the moment of the tap.
+     */
+    private interface FixedRowAction {
+        void onRowClicked(String itemText);
+    }
+
     /*
      * Set listeners
      */
@@ -122,30 +130,29 @@
         mListener = listener;
     }
     public void setHtmlLinks(HtmlLinks links) {
-        // The value is always stored, but a rebuild happens right away only if onResume has
-        // already created the adapter; before that, the rebuild in onResume picks it up.
         mLinks = links;
-        if(mAdapter!= null){
-            setupAdapter();
-        }
+        rebuildIfAdapterReady();
     }
     public void setProfilesByType(ProfilesByType profiles) {
-        // Same deferred rebuild as setHtmlLinks.
         mProfiles = profiles;
-        if(mAdapter!= null){
-            setupAdapter();
-
-        }
+        rebuildIfAdapterReady();
     }
     public void setContentPackageId(int contentPackageId) {
         Log.d(TAG, "update with CP " + contentPackageId);
         // Passing 0 stores the id, but the rebuild then returns before clearing, so the old list
         // remains.
         mContentPackageId = contentPackageId;
+        rebuildIfAdapterReady();
+    }
+
+    /**
+     * Shared by the setters: the value is always stored, but a rebuild happens right away only if
+     * onResume has already created the adapter; before that, the rebuild in onResume picks it up.
+     */
+    private void rebuildIfAdapterReady() {
         if(mAdapter!= null){
             setupAdapter();
         }
-
     }
 
     @Override
@@ -190,37 +197,25 @@
         // Home
         if(TWUtils.isResourceAvailable("layout_home", "id", getActivity())){
             LinearLayout homeLayout = view.findViewById(R.id.layout_home);
-            View divider = homeLayout.findViewById(R.id.menuIconDivider);
-            divider.setVisibility(View.GONE);
-            final TextView titleHome = (TextView) homeLayout.findViewById(R.id.text);
-            titleHome.setText(getString(R.string.side_menu_home));
-            homeLayout.setOnClickListener(new View.OnClickListener() {
+            setupFixedRow(homeLayout, R.string.side_menu_home, null, tfLight, new FixedRowAction() {
                 @Override
-                public void onClick(View v) {
-                    homeClicked(titleHome.getText().toString());
+                public void onRowClicked(String itemText) {
+                    homeClicked(itemText);
                 }
             });
-            titleHome.setTypeface(tfLight);
         }
 
         // Archive
         if(TWUtils.isResourceAvailable("layout_archive", "id", getActivity())){
             LinearLayout archiveLayout = view.findViewById(R.id.layout_archive);
-            View divider = archiveLayout.findViewById(R.id.menuIconDivider);
-            divider.setVisibility(View.GONE);
-            final TextView titleArchive = (TextView) archiveLayout.findViewById(R.id.text);
-            titleArchive.setText(getString(R.string.side_menu_archive));
-            final ImageView imageArchive = (ImageView) archiveLayout.findViewById(R.id.image);
-            imageArchive.setImageResource(R.drawable.menu_archive_icon);
-            archiveLayout.setOnClickListener(new View.OnClickListener() {
+            setupFixedRow(archiveLayout, R.string.side_menu_archive, R.drawable.menu_archive_icon, tfLight, new FixedRowAction() {
                 @Override
-                public void onClick(View v) {
+                public void onRowClicked(String itemText) {
                     // Archive taps also record an analytics screen view before forwarding.
                     TWAnalyticsXiti.getInstance().sendScreenView("Archives");
-                    archiveClicked(titleArchive.getText().toString());
+                    archiveClicked(itemText);
                 }
             });
-            titleArchive.setTypeface(tfLight);
         }
 
         // Change region
@@ -228,39 +223,47 @@
         if(changeRegionR != null){
             LinearLayout changeRegionLayout = view.findViewById(changeRegionR);
             if(changeRegionLayout != null){
-                View divider = changeRegionLayout.findViewById(R.id.menuIconDivider);
-                divider.setVisibility(View.GONE);
-                final TextView titleChange = (TextView) changeRegionLayout.findViewById(R.id.text);
-                titleChange.setText(getString(R.string.side_menu_change_region));
-                final ImageView imageChange = (ImageView) changeRegionLayout.findViewById(R.id.image);
-                imageChange.setImageResource(R.drawable.menu_regio_icon);
-                changeRegionLayout.setOnClickListener(new View.OnClickListener() {
+                setupFixedRow(changeRegionLayout, R.string.side_menu_change_region, R.drawable.menu_regio_icon, tfLight, new FixedRowAction() {
                     @Override
-                    public void onClick(View v) {
-                        regionClicked(titleChange.getText().toString());
+                    public void onRowClicked(String itemText) {
+                        regionClicked(itemText);
                     }
                 });
-                titleChange.setTypeface(tfLight);
             }
         }
 
         // Settings
         if(TWUtils.isResourceAvailable("layout_settings", "id", getActivity())){
             LinearLayout settingsLayout = view.findViewById(R.id.layout_settings);
-            View divider = settingsLayout.findViewById(R.id.menuIconDivider);
-            divider.setVisibility(View.GONE);
-            final TextView titleSettings = (TextView) settingsLayout.findViewById(R.id.text);
-            titleSettings.setText(getString(R.string.side_menu_settings));
-            final ImageView imageSettings = (ImageView) settingsLayout.findViewById(R.id.image);
-            imageSettings.setImageResource(R.drawable.menu_settings_icon);
-            settingsLayout.setOnClickListener(new View.OnClickListener() {
+            setupFixedRow(settingsLayout, R.string.side_menu_settings, R.drawable.menu_settings_icon, tfLight, new FixedRowAction() {
                 @Override
-                public void onClick(View v) {
-                    settingsClicked(titleSettings.getText().toString());
+                public void onRowClicked(String itemText) {
+                    settingsClicked(itemText);
                 }
             });
-            titleSettings.setTypeface(tfLight);
-        }
+        }
+    }
+
+    /**
+     * Wires one fixed row: hides its divider, sets its title and, when iconResId is not null, its
+     * icon, forwards taps with the row's visible text, and applies the given typeface to the title.
+     */
+    private void setupFixedRow(LinearLayout layout, int titleResId, Integer iconResId, Typeface typeface, final FixedRowAction action) {
+        View divider = layout.findViewById(R.id.menuIconDivider);
+        divider.setVisibility(View.GONE);
+        final TextView title = (TextView) layout.findViewById(R.id.text);
+        title.setText(getString(titleResId));
+        if (iconResId != null) {
+            final ImageView image = (ImageView) layout.findViewById(R.id.image);
+            image.setImageResource(iconResId);
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onRowClicked(title.getText().toString());
+            }
+        });
+        title.setTypeface(typeface);
     }
 
     /*
@@ -302,16 +305,13 @@
         if(!TWAppManager.isNextgenOnly(context) && TWAppManager.isTabletAvailable(context) && (TWUtils.isTablet(context) || TWAppManager.isSideMenuViewModeChooserEnabledOnPhone(context))){
             mAdapter.add(new SideMenuObject(getString(R.string.side_menu_view_mode)));
 
-            // The third argument marks the current mode; any mode other than tablet-optimized,
-            // including null, marks paper. The fourth argument is the downloaded state, and the
-            // fifth is true when that form is not available.
-            if (downloadMode == TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized) {
-                mAdapter.add(new SideMenuObject(getString(R.string.side_menu_tablet_view), R.drawable.menu_tablet_icon, true, isDownloadedAsPublished, !isAvailableAsPublished, SideMenuObject.Actions.ACTION_TABLET));
-                mAdapter.add(new SideMenuObject(getString(R.string.side_menu_paper_view), R.drawable.menu_paper_icon, false, isDownloadedAsPdf, !isAvailableAsPdf, SideMenuObject.Actions.ACTION_PAPER));
-            } else {
-                mAdapter.add(new SideMenuObject(getString(R.string.side_menu_tablet_view), R.drawable.menu_tablet_icon, false, isDownloadedAsPublished, !isAvailableAsPublished, SideMenuObject.Actions.ACTION_TABLET));
-                mAdapter.add(new SideMenuObject(getString(R.string.side_menu_paper_view), R.drawable.menu_paper_icon, true, isDownloadedAsPdf, !isAvailableAsPdf, SideMenuObject.Actions.ACTION_PAPER));
-            }
+            // The third argument marks the current mode: tablet is current only for the
+            // tablet-optimized mode, and any other mode, including null, marks paper. The fourth
+            // argument is the downloaded state, and the fifth is true when that form is not
+            // available.
+            boolean isTabletCurrent = downloadMode == TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized;
+            mAdapter.add(new SideMenuObject(getString(R.string.side_menu_tablet_view), R.drawable.menu_tablet_icon, isTabletCurrent, isDownloadedAsPublished, !isAvailableAsPublished, SideMenuObject.Actions.ACTION_TABLET));
+            mAdapter.add(new SideMenuObject(getString(R.string.side_menu_paper_view), R.drawable.menu_paper_icon, !isTabletCurrent, isDownloadedAsPdf, !isAvailableAsPdf, SideMenuObject.Actions.ACTION_PAPER));
         }
 
         // Recently published
@@ -400,7 +400,7 @@
             Hors série
             On a phone: based on a global variable
          */
-        if (TWUtils.isTablet(context) || (!TWUtils.isTablet(context) && TWAppManager.isHorsSeriesEnabledOnPhone(context))) {
+        if (TWUtils.isTablet(context) || TWAppManager.isHorsSeriesEnabledOnPhone(context)) {
             List<ContentPackage> horsSeriesPublications;
             // The source of special editions depends on whether supported-product logic applies to
             // extra publications. The outer condition means this section is shown on tablets, or
@@ -451,23 +451,18 @@
 
                                     Log.d(TAG, "app: " + scheme + ", " + packageName + ", " + path);
 
-                                    // Check if the app is installed
-                                    boolean installed = false;
+                                    // Check if the app is installed: it counts as installed when
+                                    // the package manager can give a launch intent for the package.
                                     PackageManager pm = getActivity().getPackageManager();
-                                    // The app counts as installed when the package manager can
-                                    // give a launch intent for the package.
-                                    installed = pm.getLaunchIntentForPackage(packageName) != null;
+                                    boolean installed = pm.getLaunchIntentForPackage(packageName) != null;
 
                                     // 1) app is installed and there is a path -> SideMenuObject.Actions.ACTION_URL
-                                    // 2) otherwise -> SideMenuObject.Actions.ACTION_APP
+                                    // 2) otherwise -> SideMenuObject.Actions.ACTION_APP, carrying only the package
+                                    //    name; this covers a missing app and an installed app with an empty path.
 
                                     if(installed && path != null && !"".equals(path)) {
                                         mAdapter.add(new SideMenuObject(profile.Key, scheme + "://" + path, SideMenuObject.Actions.ACTION_URL));
-                                    } else if(installed) {
-                                        mAdapter.add(new SideMenuObject(profile.Key, packageName, SideMenuObject.Actions.ACTION_APP));
                                     } else {
-                                        // A missing app, or an installed app with an empty path,
-                                        // yields an entry that carries only the package name.
                                         mAdapter.add(new SideMenuObject(profile.Key, packageName, SideMenuObject.Actions.ACTION_APP));
                                     }
                                 } catch (IllegalArgumentException e) {
